The randomized step of the PCA is fragile. `randomizedRangeFinder` runs a fixed seven power iterations and ignores the `numIterations` value that `randomizedSVD` computes for it. It also never re-orthonormalizes between multiplies, so after a few passes every sampled column points almost along the strongest singular direction. The weaker components that PC2 depends on then drift into rounding error.

The range finder should honour the requested iteration count and keep its basis well-conditioned on every pass. It should also never return more basis vectors than the matrix's rank limit, min(rows, columns). In rank-limited cases this means `randomizedRangeFinder` and `randomizedSVD` return fewer columns and rows than today.

Today `randomizedSVD` works out `numIterations`. It uses 7 by default and 4 when the requested components are under a tenth of the samples, and passes that into `randomizedRangeFinder`. The range finder never reads it. Its loop is hard-coded to `i < 7`, so every PCA does seven passes whatever the caller asked for. The parameter is effectively dead, and the code in `randomizedSVD` suggests a choice that does not happen.

The more serious problem is inside that loop. Each pass computes A R and then A^T (A R) straight into the same unnormalized buffers. Only after the final A R does a single QR turn the result into an orthonormal basis. After seven passes plus the last multiply, each column of `matrixAR` is A (A^T A)^7 applied to a Gaussian vector. The component along the i-th left singular vector is scaled by sigma_i^15.

Take a standardized matrix whose two leading singular values are 100 and 10. The second direction is weighted by (10/100)^15 = 1e-15 relative to the first. That is right at double precision, where epsilon is about 2.2e-16. All twelve columns of `matrixAR` are then the first direction plus noise at the level of rounding. The closing QR has to pull the second basis vector out of that noise. The span that `randomizedSVD` projects onto, and with it PC2's scores and its explained-variance ratio, is only as good as that rounding. Oversampling by ten buys nothing once the columns have collapsed onto one direction.

The standard fix is the normalized power iteration from the randomized SVD literature. I sample Y = A Omega and orthonormalize it to Q. On every pass I form A^T Q and orthonormalize that, then multiply by A and orthonormalize again. Each multiply then starts from unit-scale orthonormal columns. The dominant directions are still amplified relative to the rest, which is the point of the power step. But no column's information about the weaker directions is ever buried under a sigma_1^15 factor.

The loop count becomes `numIterations`, so the value `randomizedSVD` passes finally takes effect. For the same example with normalization, each QR keeps the columns orthogonal. After the passes the second direction sits in the basis with full precision rather than at 1e-15 of the first.

I considered two lighter options. One is to scale the buffers by their largest entry between passes. That stops overflow but not the collapse onto one direction, because scaling does not restore orthogonality. The other is an LU-based normalization, which some implementations use as a cheaper middle step. The file already uses EJML's `DecompositionFactory_DDRM.qr` with a compact `getQ(null, true)`, so the small helper that does exactly that is the natural building block.

The extra cost is two QR decompositions per pass on tall, thin matrices, rows by at most twelve and columns by at most twelve. Those are cheap next to the multiplies by A itself, which dominate for realistic feature counts.

Orthonormalizing on both sides forces me to look at shapes. The test matrix is `columns` by `size`, and A^T Q is `columns` by `size`. When there are fewer samples than `size`, a compact QR of that matrix returns only `columns` columns. The next multiply into a `rows`-by-`size` buffer would then be inconsistent.

There is also a numerical reason not to ask for more vectors than min(rows, columns). Beyond that rank limit the extra columns of the basis are spanned purely by rounding noise. So the range finder clamps the basis to the smaller of `size`, the row count of A and `columns`, and builds the Gaussian matrix and the work buffer with that width.

The clamp does change what callers of the public helpers get back in rank-limited cases, and I want that stated plainly. With 50 features, 5 samples and `size` 12, today the collapsed `matrixAR` is 50 by 12 of rank at most 5. The compact Q is 50 by 12, and its last seven columns are completions driven by rounding. `randomizedSVD` then returns a 12-by-5 matrix.

After the change, Q is 50 by 5 and `randomizedSVD` returns 5 by 5. For `performPrincipalComponentAnalysis` nothing visible changes in that case. `getSingularValues` reads min(rows, columns) of W, which is 5 either way. The scores come from the transpose times U restricted to two columns, so they are still one row per sample with two columns. When there are fewer features than twelve and at least as many samples as features, the old compact QR already capped Q at the row count, so those shapes stay the same.

The iteration count change is caller-visible in a softer way. With 2 components and more than 20 samples, 2 < 0.1 * numSamples holds, so `numIterations` is 4 and the range finder now runs four normalized passes instead of seven raw ones. With 10 samples the condition fails and it stays at 7. Results already vary slightly between runs because the `Random` is unseeded. They will simply be closer to the exact decomposition, not bit-identical to before.

I keep the column-by-column Gaussian fill order when moving it into a small helper, so the draw pattern is unchanged. The helper takes the `Random` from the range finder, which keeps creating one unseeded instance per call as it does now. The cast of `A.getMatrix()` to `DMatrixRMaj` stays, along with its requirement that A be row-major dense.

I also update the documentation that would otherwise become false. The `randomizedSVD` comment now says the iteration count is used and that the basis is capped by the smaller dimension. The range finder's comment drops the "columns-by-size" wording in favour of the clamped width. The class header gains a sentence on the re-orthonormalized power iterations. The comment in `performPrincipalComponentAnalysis` about what bounds the reduced matrix's row count now mentions the cap.

Nothing about `standardizeData`, `calculateVariance`, the ANOVA path or the one-column and zero-column branches of the PCA changes. The explained-variance formula s^2/(n-1) over total variance is untouched. Only the singular values fed into it get more accurate. A single-feature matrix still yields a one-row reduced matrix, exactly as before. That case behaves as it does today.

A test should build a matrix with a known, well-separated spectrum, for example singular values 100 and 10 with a tail below them. It should check that both explained-variance ratios from `performPrincipalComponentAnalysis` match those from an exact `svd()` of the same centered matrix to a tight tolerance. A second test should call `randomizedRangeFinder` on a 50-by-5 matrix with `size` 12 and assert a 50-by-5 result whose Q^T Q is the identity. A third can pass a small `numIterations`, such as 0, and confirm the basis is still orthonormal and of the clamped width. That shows the parameter is now read rather than ignored.

@@ -5,6 +5,8 @@
  * column per sample, each row standardized. performPrincipalComponentAnalysis expects that
  * orientation: it calls randomizedSVD, which calls randomizedRangeFinder, then takes an exact SVD
  * of the small result and scores explained variance with getSingularValues and calculateVariance.
+ * The range finder re-orthonormalizes its basis after every multiply of its power iterations, so
+ * weaker components keep their precision instead of collapsing onto the dominant one.
  * The static logger is the only state the methods share.
  */
 package org.ralnorex.adapbig.base.utils;
@@ -243,7 +245,8 @@
 
             LOGGER.info("Starting the svd...");
             // The exact SVD runs on the reduced matrix, whose row count is bounded by the
-            // oversampled basis size instead of the feature count.
+            // oversampled basis size, and never exceeds the smaller of the feature and sample
+            // counts, instead of the feature count.
             SimpleSVD<SimpleMatrix> svd = svdMatrix.svd();
             LOGGER.info("Finished the svd...");
 
@@ -403,7 +406,9 @@
     }
 
     /**
-     * Oversamples by ten beyond the requested components. The returned Q^T M has one row per basis
+     * Oversamples by ten beyond the requested components; the range finder caps that basis at the
+     * smaller dimension of M. Seven power iterations are run, or four when the requested
+     * components are under a tenth of the samples. The returned Q^T M has one row per basis
      * vector in Q and one column per sample.
      */
     public static SimpleMatrix randomizedSVD(SimpleMatrix M, int numComponents, int numFeatures, int numSamples) {
@@ -419,34 +424,62 @@
     }
 
     /**
-     * Fills a columns-by-size Gaussian test matrix from an unseeded Random, so scores can differ
-     * slightly between runs. The cast requires A to be backed by a DMatrixRMaj.
+     * Builds an orthonormal basis for the dominant range of A using numIterations normalized power
+     * iterations. The basis holds min(size, rows of A, columns) vectors, since A has no more
+     * independent directions than that. The Gaussian test matrix, columns by that basis size, is
+     * filled from an unseeded Random, so scores can differ slightly between runs. The cast
+     * requires A to be backed by a DMatrixRMaj.
      */
     public static SimpleMatrix randomizedRangeFinder(SimpleMatrix A, int size, int numIterations, int columns) {
         DMatrixRMaj matrixA = (DMatrixRMaj) A.getMatrix();
-        DMatrixRMaj matrixR = new DMatrixRMaj(columns, size);
-        Random random = new Random();
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < columns; j++) {
-                matrixR.set(j, i, random.nextGaussian());
-            }
-        }
-        DMatrixRMaj matrixAR = new DMatrixRMaj(matrixA.numRows, matrixR.numCols);
+        // Extra basis vectors beyond the rank limit would be spanned by rounding noise only, and
+        // would not fit the compact QR factors of the steps below.
+        int basisSize = Math.min(size, Math.min(matrixA.numRows, columns));
+        DMatrixRMaj matrixR = createGaussianMatrix(columns, basisSize, new Random());
+        DMatrixRMaj matrixAR = new DMatrixRMaj(matrixA.numRows, basisSize);
+
+        // Sample the range of A and orthonormalize the sample right away.
+        CommonOps_DDRM.mult(matrixA, matrixR, matrixAR);
+        DMatrixRMaj matrixQ = orthonormalizeColumns(matrixAR);
+
         // power iterations
-        for (int i = 0; i < 7; i++) {
-            // Each pass computes A R, then A^T (A R), which amplifies the dominant singular
-            // directions relative to the rest.
-            CommonOps_DDRM.mult(matrixA, matrixR, matrixAR);
-            CommonOps_DDRM.multTransA(matrixA, matrixAR, matrixR);
-        }
-        // A final multiply leaves AR with one row per row of A, which the QR step orthonormalizes.
-        CommonOps_DDRM.mult(matrixA, matrixR, matrixAR);
-        QRDecomposition<DMatrixRMaj> qr = DecompositionFactory_DDRM.qr(matrixAR.numRows, matrixAR.numCols);
-        qr.decompose(matrixAR);
+        for (int i = 0; i < numIterations; i++) {
+            // Each pass computes A^T Q, then A times its orthonormal basis, which amplifies the
+            // dominant singular directions relative to the rest. Orthonormalizing after both
+            // multiplies keeps every column at unit scale, so weaker directions are not lost to
+            // rounding against the strongest one.
+            CommonOps_DDRM.multTransA(matrixA, matrixQ, matrixR);
+            DMatrixRMaj matrixP = orthonormalizeColumns(matrixR);
+            CommonOps_DDRM.mult(matrixA, matrixP, matrixAR);
+            matrixQ = orthonormalizeColumns(matrixAR);
+        }
+
         // The compact Q has orthonormal columns spanning the sampled range of A, with as many rows
         // as A.
-        DMatrixRMaj matrixQ = qr.getQ(null, true);
-
         return SimpleMatrix.wrap(matrixQ);
     }
+
+    /**
+     * Fills a rows-by-columns matrix with standard Gaussian draws, one column at a time.
+     */
+    private static DMatrixRMaj createGaussianMatrix(int rows, int columns, Random random) {
+        DMatrixRMaj matrix = new DMatrixRMaj(rows, columns);
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
+                matrix.set(j, i, random.nextGaussian());
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the compact Q factor of a QR decomposition: a matrix of the same shape whose
+     * orthonormal columns span the columns of the input. The input needs at least as many rows as
+     * columns, and its contents may be overwritten.
+     */
+    private static DMatrixRMaj orthonormalizeColumns(DMatrixRMaj matrix) {
+        QRDecomposition<DMatrixRMaj> qr = DecompositionFactory_DDRM.qr(matrix.numRows, matrix.numCols);
+        qr.decompose(matrix);
+        return qr.getQ(null, true);
+    }
 }
